Outside code can read an offer's validity, but not whether it is limited, whether it needs a coupon, or which users it targets. Those getters return enum types private to Offer, so callers cannot compare the results. Expose these three properties as plain yes/no answers.

The cursor constructor decodes three of the four enum columns into private enums. The limited column becomes OfferType, coupon_required becomes Coupon, and type becomes TargetUserType. Their getters are public but return those private types. Code in the adapters and services can call getOfferType() or getCoupon(), but it cannot name OfferType.LIMITED or Coupon.REQUIRED to compare against. Only Validity is public, and that is why callers already test getValidity() against Offer.Validity.NOT_EXPIRED and EXPIRED. For the other three properties, callers have no usable answer.

One way out is to make the three enums public. That would tie callers to the constant names and to ordinal order, which is already the stored format. The questions callers actually have are yes/no questions. So I add boolean queries: isLimited() and isCouponRequired() next to getCoupon(), and isOpenToMale() and isOpenToFemale() after setCreator(). The enums stay private and the existing getters stay as they are. The constructor, contentValues() and the column constants do not change, so the stored format is untouched.

Targeting has three values, MALE 0, FEMALE 1 and ALL 2. A single boolean cannot describe it, so I define it per audience. An offer is open to male users unless it targets FEMALE, and open to female users unless it targets MALE. ALL therefore answers true to both. For a row with type 2 and limited 1, getTargetUserType() today returns an ALL value that callers cannot inspect. After this change, isOpenToMale() and isOpenToFemale() are both true and isLimited() is true. For a row with type 0 and coupon_required 0, isOpenToFemale() is false and isCouponRequired() is false.

The fields are always set by the cursor constructor, and contentValues() already assumes they are non-null. The new queries follow the same assumption. The OfferSelectionWrapper subclass probably builds through that constructor and inherits the queries unchanged. A test should build offers from rows with each type ordinal and check both audience answers. It should also check limited and coupon_required at 0 and 1, and confirm that contentValues() still writes the same ordinals back.

@@ -168,6 +168,20 @@
     return coupon;
   }
 
+  /**
+   * True when the limited column holds LIMITED (1).
+   */
+  public boolean isLimited() {
+    return offerType == OfferType.LIMITED;
+  }
+
+  /**
+   * True when the coupon_required column holds REQUIRED (1).
+   */
+  public boolean isCouponRequired() {
+    return coupon == Coupon.REQUIRED;
+  }
+
   public TargetUserType getTargetUserType() {
     return targetUserType;
   }
@@ -185,6 +199,17 @@
   }
 
   /**
+   * Audience checks on the type column; ALL counts as open to both male and female users.
+   */
+  public boolean isOpenToMale() {
+    return targetUserType != TargetUserType.FEMALE;
+  }
+
+  public boolean isOpenToFemale() {
+    return targetUserType != TargetUserType.MALE;
+  }
+
+  /**
    * Stored in coupon_required: NOT_REQUIRED is 0, REQUIRED is 1.
    */
   private enum Coupon {
